The bookmark category list can only show every category it is given. Someone with many categories has to scroll to find one, because the adapter offers no way to narrow the rows by name.

Please let a screen call `filterByName` with the typed text, so that only categories whose name contains it remain, ignoring case and surrounding spaces. Blank text should bring back the full list. A list submitted while a filter is active should be filtered too. The screen also needs to know when the narrowed rows are in place. Screens that never filter must see no difference.

`BooksMarksCategoryRecyclerAdapter` extends `ListAdapter` and adds nothing of its own between `submitList` and the rows. Whatever list is submitted becomes `currentList`, `getItemCount` returns its size, and `onBindViewHolder` binds `getItem(position)`. The adapter therefore has one list, which is both the data and the display. A screen that wants to narrow the rows has to keep its own copy of the full list, filter that copy and submit the result, and it must repeat this each time fresh data arrives.

The cause is that the full list is not kept apart from the displayed one. If I filtered `currentList` directly, the first query would discard the rows that do not match, and clearing the query could not restore them. So the adapter has to remember two things: the list as it was last submitted and the query in force. The displayed list is then always derived from these two.

I put this in the adapter because two fragments, `BookMarkFragment` and `BookMarksFragment`, hold this adapter type, and either could then offer a search without its own bookkeeping. I also consider implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread. A list submitted during that work could be overwritten by results computed from the older list. A category list is probably short, so matching by substring on the calling thread is cheap, and `ListAdapter` still computes the diff in the background as it does today.

Both `submitList` overloads need overriding. The one that takes a commit callback does not go through the one that takes only a list, so covering a single overload would let the other bypass the filter and leave the remembered list stale. Each override stores the list and passes the narrowed version to `super`. `filterByName` also calls `super.submitList` rather than the override, because otherwise the narrowed list would be stored as if it were the full one.

With an empty query, the helper returns the very list instance it received, including null. This matters for existing callers: `ListAdapter` skips the diff when the same instance is submitted again, and an unconditional copy would lose that shortcut. Screens that never call `filterByName` therefore hand `super` exactly what they hand it now. The existing two-argument constructor also stays as it is.

Take three categories named "English", "Reasoning" and "Quantitative Aptitude". Today, submitting them gives an item count of 3, and the only way to reach a count of 1 is to submit a different list. With the new behaviour, `filterByName(" ENG ")` trims the query to "ENG", matches only "English", and the count becomes 1 once the list is committed. `filterByName("")` then submits the remembered list and the count returns to 3. A query such as "xyz" matches nothing and gives a count of 0.

Because the diff is asynchronous, reading `itemCount` directly after filtering can return the old number. I therefore let `filterByName` accept an optional callback, which `ListAdapter` runs after the commit, so a screen can decide then whether to show a "no matches" message. Calling `filterByName` before any data has arrived is harmless: the remembered list is null, and the query applies to the first list submitted later. I read `categoryName` through `orEmpty()`, which compiles whether or not the property is nullable and means that a category without a name matches no query. The property is probably a `String`, which still has to be checked in `BookMark`. Binding needs no change, since `getItem` reads from the committed list, so each visible row is bound to its own category. The comment on `getItemCount` does need correcting, because the count now depends on the query as well as on the submission.

Tests should pin down case-insensitive matching, trimming, restoration of the full list, and filtering through both `submitList` overloads while a query is active. They should also check that two successive queries, "eng" and then "rea", show "Reasoning", which proves that the second query starts from the full list. Each assertion has to wait for the commit callback before it reads `currentList`.

@@ -4,6 +4,9 @@
  * clicked, it navigates to the bookmarked-questions destination and passes the category id, the
  * category name and the adapter's mainCatId in a bundle. mainCatId is fixed for the whole adapter
  * and is forwarded unchanged, including when it is null.
+ *
+ * The rows can be narrowed by category name with filterByName. The adapter remembers the list as it
+ * was submitted, so changing or clearing the query never needs the list to be submitted again.
  */
 package smk.smartkeeda.ui.bookmark.view
 
@@ -24,18 +27,51 @@
 class BooksMarksCategoryRecyclerAdapter(private val context: Context,private val mainCatId: Int?) :
         ListAdapter<BookMark, BooksMarksCategoryRecyclerAdapter.BooksMarksCategoryRecyclerViewHolder>(TaskDiffCallbackBookmark()) {
 
+    // The list as the caller submitted it. currentList holds only the rows that match nameQuery.
+    private var submittedBookMarks: List<BookMark>? = null
+
+    // Trimmed text that a category name must contain; empty means that every category is shown.
+    private var nameQuery: String = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BooksMarksCategoryRecyclerViewHolder =
             BooksMarksCategoryRecyclerViewHolder.from(parent)
 
     /**
-     * Counts the list last committed through submitList, so an empty submission shows no rows.
+     * Counts the rows last committed, which are the submitted categories that match the name query.
+     * An empty submission, or a query that matches nothing, shows no rows.
      */
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: BooksMarksCategoryRecyclerViewHolder, position: Int) {
         val bookMark = getItem(position)
         holder.bind(context,bookMark,mainCatId)
+    }
+
+    override fun submitList(list: List<BookMark>?) {
+        submittedBookMarks = list
+        super.submitList(matchingBookMarks(list))
+    }
+
+    override fun submitList(list: List<BookMark>?, commitCallback: Runnable?) {
+        submittedBookMarks = list
+        super.submitList(matchingBookMarks(list), commitCallback)
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The query also applies to lists
+     * submitted later. commitCallback runs once the narrowed rows are in place.
+     */
+    fun filterByName(query: CharSequence?, commitCallback: Runnable? = null) {
+        nameQuery = query?.toString().orEmpty().trim()
+        super.submitList(matchingBookMarks(submittedBookMarks), commitCallback)
+    }
+
+    // Without a query the same instance is returned, so ListAdapter can still skip a resubmission.
+    private fun matchingBookMarks(list: List<BookMark>?): List<BookMark>? {
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { it.categoryName.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
 
